When the schedule request for a channel and day fails, the page only loses its spinner and is left blank. There is no message, and the user cannot try again without leaving the page. When the server answers with an error status, the "no programmes" text appears, but that is a dead end too. The page should show the empty-state text after a failed load of either kind. Tapping that text should bring the spinner back and request the same day and channel again. Repeated taps while a request is running must not start extra requests.

Today the fragment fires its one and only request from onCreate, using the date and channel taken from the arguments. The callback has three outcomes. If a body arrives whose status is 200, the programme list goes to showProgrammes. If the body is missing or has another status, showProgrammes(null) reveals noProgramsTextView. If the request fails outright, onFailure hides progressLayout, prints the stack trace and does nothing else.

The network-failure case is the weakest. The spinner disappears, and no list or message replaces it, so the screen is simply empty. The other case is not much better. A status other than 200 shows the empty-state text, but nothing can be done from there. The fragment is built by the date pager, probably one page per day, so the only way to reload is to swipe away far enough for the page to be recreated, or to leave the screen.

I want one recovery path that covers both outcomes. On any failed load the empty-state text shows, and a tap on it runs the same request again. noProgramsTextView already exists, is already bound, and is already the thing shown when there is nothing to display. Making it the retry target needs no layout change and no new string resource. The alternative would be a dedicated retry button or a pull-to-refresh container. Either would mean editing programme_list_fragment and adding translated texts, and this file cannot do that on its own.

The retry itself goes in a small private method. It hides noProgramsTextView, makes progressLayout visible again and calls loadProgrammes(date). loadProgrammes already reads channelId from the field and takes the date as a parameter, so passing the stored date repeats the first request exactly. The language is read again from shared preferences, which is if anything an improvement if the user changed it meanwhile. The method returns early when date is null. That only happens if the fragment was created without arguments, in which case onCreate never starts a request and a retry has nothing to ask for.

Double taps need a guard. Without one, a user tapping twice quickly would enqueue two identical calls, and both callbacks would later write to the same views. I add a plain boolean field, loading. loadProgrammes sets it to true just before enqueueing. onResponse and onFailure clear it first thing, next to the existing progressLayout.setVisibility(View.GONE) call, so it is false again before any branch runs. That includes the try/catch branch that swallows exceptions from building the adapter. While loading is true, the retry method ignores taps. Because it hides the text before calling loadProgrammes, the text is normally gone while a request runs anyway, so the flag mainly covers taps delivered in the same frame.

The listener is attached in onViewCreated, which is currently an empty override. It fits there because the ButterKnife bindings from onCreateView exist by then. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback style already used in loadProgrammes. Setting a click listener on a TextView makes it clickable on its own, so no extra attribute is needed.

onFailure changes in one visible way: after hiding the spinner it now also calls showProgrammes(null). The comment that says the empty-state text does not appear on network failure becomes false. I rewrite it to say the text now appears and can be tapped. The header comment, the Javadoc of loadProgrammes and the Javadoc of showProgrammes also describe the old behaviour, so they get a sentence each about the failure path and the tap-to-reload behaviour.

Take a device with no connection when the page opens. Under the present lines, onFailure runs, progressLayout becomes GONE, the stack trace is printed, and the user sees a blank page. Under the new lines, loading drops to false, progressLayout becomes GONE, and noProgramsTextView becomes VISIBLE. Suppose the user reconnects and taps the text. The text goes GONE, the spinner returns, loadProgrammes(date) enqueues the same request, and a 200 response fills the RecyclerView through showProgrammes with a fresh CalendarReminderAdapter.

A second example is a body with status 500. Today the spinner hides and the empty-state text shows permanently. With the change the text shows just the same, but a tap requests that day again. If the server then answers with 200 and a list, the list appears and the text stays hidden, because the retry already hid it.

A few edge cases stay as they are, and I note them deliberately. A 200 response with an empty list still gets an adapter with nothing in it and no empty-state text. That means no retry is offered, but it is a successful answer and not a failure, so that is consistent. The branch where reading the list throws still shows neither list nor text, as its comment says, so there is nothing to tap there either. I leave it alone because the task is about failed requests, not malformed lists. The callbacks can still run after the view has been torn down, as they could before. The new showProgrammes(null) in onFailure touches the same kind of view field that progressLayout already does on that path, so it adds no new kind of risk.

Callers are unaffected. newInstance keeps its signature and argument keys, and the date pager keeps building pages with cal.getTime() and the channel name. The generated binding class still binds the same three fields by the same ids. The new boolean field and private method are invisible to it. Nothing on the wire changes either: the request uses the same language code, the same yyyy-MM-dd date string and the same channel id.

A test should pin down several things with a fake ApiService or a mocked call. After onFailure, noProgramsTextView is VISIBLE and progressLayout is GONE. Clicking the text hides it, shows progressLayout and enqueues exactly one new call with the same date string and channel. A second click before the callback arrives enqueues nothing. A successful response after a retry installs an adapter while the text stays GONE. Finally, a fragment created with no arguments ignores clicks and makes no call.

@@ -3,7 +3,8 @@
  * id into the arguments, and onCreate reads them back into the fields and starts the request at
  * once. onCreateView inflates the layout and binds the three views through ButterKnife. The reply
  * callback hides the progress view and hands the list, or null, to showProgrammes. That method
- * either fills the RecyclerView or reveals the empty-state text.
+ * either fills the RecyclerView or reveals the empty-state text. A failed request reveals the
+ * same text, and tapping it shows the progress view again and repeats the request.
  */
 package com.valtatix.news.fragments;
 
@@ -48,6 +49,11 @@
      * before that call, as onCreate does.
      */
     String channelId;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state text do not start a
+     * second request for the same day.
+     */
+    boolean loading;
     @BindView(R.id.recyclerView)
     RecyclerView programmesRecyclerView;
     @BindView(R.id.progressLayout)
@@ -71,6 +77,7 @@
     /**
      * Builds the request from the stored language (defaulting to "en"), the formatted day and
      * channelId, then enqueues it; the callback runs later and writes to the bound views.
+     * Calling it again with the same date repeats the same request, which is how a retry works.
      */
     private void loadProgrammes(Date date) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("azam_tv_shared_pref", Context.MODE_PRIVATE);
@@ -80,6 +87,7 @@
         // time zone is set, so the device default decides which day a Date falls on.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = simpleDateFormat.format(date);
+        loading = true;
         RetrofitFactory.getTanRetrofit()
                 .create(ApiService.class)
                 .getProgramsByDateAndChannel(langCode, dateString, channelId)
@@ -87,6 +95,7 @@
                     @Override
                     public void onResponse(Call<ProgramScheduleResponse> call, Response<ProgramScheduleResponse> response) {
                         // Hidden first, so the spinner goes away whichever branch follows.
+                        loading = false;
                         progressLayout.setVisibility(View.GONE);
                         // Only a body whose own status field equals 200 counts as success; a
                         // missing body or any other status goes to the empty-state branch.
@@ -109,17 +118,19 @@
 
                     @Override
                     public void onFailure(Call<ProgramScheduleResponse> call, Throwable t) {
-                        // A network failure only hides the spinner; the empty-state text does not
-                        // appear.
+                        // A network failure hides the spinner and shows the empty-state text,
+                        // which can then be tapped to try again.
+                        loading = false;
                         progressLayout.setVisibility(View.GONE);
                         t.printStackTrace();
+                        showProgrammes(null);
                     }
                 });
     }
 
     /**
-     * A null list shows the empty-state text. A non-null list, even an empty one, gets a vertical
-     * layout and a new CalendarReminderAdapter.
+     * A null list shows the empty-state text, which can be tapped to load again. A non-null list,
+     * even an empty one, gets a vertical layout and a new CalendarReminderAdapter.
      */
     private void showProgrammes(List<ProgramSchedule> programs) {
         if(programs == null) {
@@ -133,6 +144,19 @@
             programmesRecyclerView.setLayoutManager(layoutManager);
             programmesRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Hides the empty-state text, brings the spinner back and requests the same day and channel
+     * again. Ignored while a request is still running or when no date came in the arguments.
+     */
+    private void retryLoading() {
+        if (loading || date == null) {
+            return;
+        }
+        noProgramsTextView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadProgrammes(date);
     }
 
     @Override
@@ -156,5 +180,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The empty-state text doubles as the retry control after a failed load.
+        noProgramsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 }
